The main-screen test helpers only let a test look at started pages one at a time. A test that wants to show that a tap opened exactly one page, or that no page opened at all, has to call the one-at-a-time helper repeatedly until it gets null. Pages started earlier, for example while the screen was being created, can also stay queued and confuse later checks. Tests need a way to get every page started so far, oldest first, in the same short form, and to leave the queue empty afterwards.

Today nextStarted asks the application shadow for the next started intent and returns null when there is none. Otherwise it strips the short class name down to the part after the last dot and appends the url, gameId and id extras, in that order and only where present. That gives one comparable string such as "GameInfoActivity 101". It answers "what was the next page?" but not "which pages were started, and were there any others?"

That gap matters for this file's job. A click handler that starts two pages by mistake, or a screen that starts a page while it opens through openMain, leaves extra intents in the queue. A test that checks only nextStarted passes without noticing them. The leftovers are not visible at the point of the check; they only show up when a later nextStarted call returns something unexpected. To assert "exactly this page and nothing else", a test currently needs its own loop over nextStarted until null, and each test would write that loop slightly differently.

I want one helper that empties the queue and returns every page in the same string form, oldest first. A list of strings compares directly against List.of("GameInfoActivity 101") in an assertion, and an empty list states plainly that nothing was started. Draining the queue is deliberate: after the call, the next nextStarted or allStarted sees only pages started later, so each test step can start from a clean slate.

Looping inside the test over nextStarted would work, but the formatting belongs in one place. So I move the body that builds the string out of nextStarted into a private describe(Intent). nextStarted keeps its null check and then returns describe(intent). The new allStarted calls getNextStartedActivity on the same application shadow until it returns null, passes each intent to describe and collects the results in an ArrayList, which needs a new import. I call shadowOf on the application exactly as nextStarted already does, so I need no import for the shadow type. Robolectric hands out started intents front first, so the list should come out in start order. A test should pin that down with two starts.

Nothing a caller relies on changes. nextStarted keeps its name, signature and output. For a queued intent whose short class name is ".GameInfoActivity" with gameId 101, it still gives "GameInfoActivity 101" and then null on the next call. describe contains the same lastIndexOf cut and the same url, gameId, id loop as before, so the strings are identical too. The tests that call settle, backend, waitFor and openMain are not affected at all.

Example: the queue holds that GameInfoActivity intent and then an intent for a class whose short name has no dot and which carries none of the three extras. Today nextStarted returns "GameInfoActivity 101", then the bare class name, then null, across three calls. With the new helper, one allStarted call returns a two-element list with "GameInfoActivity 101" first and the bare class name second. The queue is then empty, so a following nextStarted returns null and a second allStarted returns an empty list. With nothing started, allStarted returns an empty list rather than null. That is the easier result to assert on, and it is the behaviour I document.

Edge cases: an intent with several of the extras still gets them in url, gameId, id order, because describe keeps the loop unchanged. An extra whose value is null still prints as "null", as now. The list is a fresh ArrayList owned by the caller, so a test may change it without touching the shadow. The helper does not idle the main looper. Pages started from posted work still need waitFor or settle first, just as with nextStarted, and I state that in the doc comment so nobody expects otherwise.

The file's header comment lists what each helper does. It says nextStarted turns the next started intent into a string, so I extend it to mention that allStarted drains all of them in start order. The javadoc on describe notes that both public helpers share its format.

@@ -2,7 +2,9 @@
  * Shared helpers for the main-screen Robolectric tests. backend() and home() hand out the test
  * backend and its live home data, which tests edit in place. openMain builds and resumes
  * MainActivity. waitFor and settle pump the main looper until answers from other threads arrive,
- * and nextStarted turns the next started intent into a short comparable string.
+ * and nextStarted turns the next started intent into a short comparable string. allStarted drains
+ * every started intent at once, oldest first, in that same form, so a test can check that exactly
+ * the expected pages opened and none besides.
  */
 package com.dalsalor.yiyuan.main.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +91,11 @@
     public static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
+        return describe(intent);
+    }
+
+    /** One started page as nextStarted and allStarted give it: the bare class name, then the extras. */
+    private static String describe(Intent intent) {
         // Only the text after the last dot is kept, so a relative or fully qualified short name
         // both give a bare class name; with no dot, lastIndexOf gives -1 and the whole name stays.
         String name = intent.getComponent().getShortClassName();
@@ -99,4 +107,19 @@
         }
         return result;
     }
+
+    /**
+     * Every page started so far, oldest first and in the same form as nextStarted, e.g.
+     * ["GameInfoActivity 101"]. The pages are taken off the queue, so a later call or nextStarted
+     * sees only pages started afterwards; with none started the list is empty, never null. The
+     * main looper is not run here, so use waitFor or settle first for pages started by posted work.
+     */
+    public static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) return started;
+            started.add(describe(intent));
+        }
+    }
 }
